Tapping rows in the team city-points race list is fragile. The row lookup assumes exactly one leading row before the races, so taps on the pull-to-refresh header or the bottom loading row (the list pulls from both ends) can ask the adapter for an item that does not exist. Separately, a quick double tap can open the same race detail screen twice. Taps should open a detail screen only for real race rows, even if the list's header layout changes, and only once per tap until the user is back on this list.

Today the click handler takes the clicked position, subtracts one and passes the result straight to mListAdapter.getItem. It then casts the result to RaceInfo and, if the race has an id, stores it in the TempDataUtil singleton and starts the race detail screen with the fixed "同城积分赛" label. The fixed offset of one is the only thing that maps list rows to adapter items, and nothing checks that the result lies inside the adapter.

The screen is set to PullToRefreshBase.Mode.BOTH in onCreate. A pull-to-refresh list that can be pulled from both ends probably carries a loading row after the last race as well as the one before the first, and both are ordinary list rows that can be tapped. With ten races loaded, a tap on the leading row gives position 0, so the handler asks for item -1. A tap on the trailing row gives position 11, so it asks for item 10 of a ten-item adapter. Either is probably an IndexOutOfBoundsException if the adapter is backed by a list, and at best a wrong cast. The "minus one" also silently breaks if a header is ever added or removed.

The second weakness is that nothing stops a second tap from reaching the handler while the first detail screen is still starting. Each tap overwrites the temp race and pushes another copy of the detail screen, so the user has to back out twice.

For the lookup I want the offset to come from the list itself. When the parent is a ListView, getHeaderViewsCount says how many leading rows are not races, so the index is position minus that count. If the parent is some other AdapterView, I keep the old offset of one so behaviour there does not change. The index is then checked against mListAdapter.getCount(). BasePullListAdapter is the list's adapter, so it probably has that method. Anything below zero or at or past the count gives no race. I also replace the hard cast with an instanceof check, so a row that is not a RaceInfo is ignored rather than crashing. I put all of this in a small private helper so the click handler stays readable. I considered parent.getItemAtPosition, which already skips header and footer rows, but that depends on how the pull-to-refresh list wraps its adapter, and counting against mListAdapter, which the handler already uses, keeps one source of truth.

For the repeated taps I use a boolean field that is set just before the detail screen starts and is cleared in onResume, once this list is in front again. A time window would be the other obvious choice. It would either let a slow second tap through or block a genuine tap after a quick return, while the lifecycle flag matches exactly the interval in which another launch would be wrong. Taps on rows without a race, or on races without an id, do not set the flag, so they cannot lock the list.

Concretely, with ten races and one header row, a tap at position 3 still opens item 2, as it does now. A tap at position 0 now gives index -1 and is ignored, and a tap at position 11 now gives index 10, which is not below 10, and is ignored too. Two taps at position 3 in quick succession start the detail screen once. After pressing back, onResume clears the flag and the next tap works.

The only new import is ListView from android.widget, which the file already uses for AdapterView. The comment about shifting the position by one becomes false and has to be rewritten. The comment about storing the race in TempDataUtil stays accurate. The intent key, the adapter constructor arguments, the title and the label passed to ActivityUtil.startActivityRaceDetail are untouched, so the way the screen is launched and reached stays the same.

A test should pin down that header and trailing-row taps start no activity and do not touch TempDataUtil, and that a middle row opens the matching race. It should also check that a double tap yields exactly one started detail activity and that a tap after resuming opens the detail again.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.mibelix.utils.StringUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -22,6 +23,8 @@
 
 public class MyTeamCityPointsHistoryListActivity extends BasePullListActivity {
 	private String mTeamId = null;
+	// Set while a race detail screen is being opened, so repeated taps do not open it twice.
+	private boolean mOpeningDetail = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front of the user: row taps may open a race detail again.
+		mOpeningDetail = false;
+	}
+
+	@Override
 	protected void initParams() {
 		String intentKey = "info_id";
 		mTeamId = getIntentString(intentKey);
@@ -40,15 +50,40 @@
 
 	@Override
 	public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position is shifted down by one before lookup, so row 1 maps to adapter item 0.
-		RaceInfo data = (RaceInfo) mListAdapter.getItem(position - 1);
+		if (mOpeningDetail) {
+			return;
+		}
+		// Header and loading rows map to no race and are ignored.
+		RaceInfo data = getRaceAtPosition(parent, position);
 		if (data != null && !StringUtil.isEmptyOrNull(data.getmId())) {
+			mOpeningDetail = true;
 			// The clicked RaceInfo is stored in the TempDataUtil singleton before the detail
 			// screen starts; rows with no id are ignored.
 			TempDataUtil.getInstance().setmRaceRowTempInfo(data);
 			ActivityUtil.startActivityRaceDetail(MyTeamCityPointsHistoryListActivity.this, "同城积分赛", data.getmSubject(),
 					data.getmId(), true);
 		}
+	}
+
+	/**
+	 * Maps a list position to the race in that row. The rows before the races are counted from
+	 * the list itself (one if the parent is not a ListView); positions outside the adapter, such
+	 * as the loading row after the last race, give null.
+	 */
+	private RaceInfo getRaceAtPosition(AdapterView<?> parent, int position) {
+		int headerCount = 1;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		int index = position - headerCount;
+		if (index < 0 || index >= mListAdapter.getCount()) {
+			return null;
+		}
+		Object item = mListAdapter.getItem(index);
+		if (item instanceof RaceInfo) {
+			return (RaceInfo) item;
+		}
+		return null;
 	}
 
 	@Override
